Cookies set through the response's `cookie(...)` method lose everything except their name and value. The event only ever receives `name=value`, so Domain, Path, Max-Age, Secure, HttpOnly and SameSite never reach the browser. A session cookie marked secure and HTTP-only becomes readable by scripts and is scoped to the wrong path. A cookie without a value comes out as `name=null`.

The full `Set-Cookie` value should reach the event, with every attribute the cookie carries. An expiry date should be added alongside Max-Age for older clients, and a missing value should be written as empty. Reading back `Set-Cookie` through the headers then shows these complete values.

Right now `cookie(Cookie)` takes only the name and the value and appends `cookie.getName() + "=" + cookie.getValue()` to the event's cookie list. The comment above that line even says so. API Gateway turns each entry of that list into one `Set-Cookie` header on the way out, so whatever is in the string is exactly what the browser sees. Everything else a route configures on a `Cookie` is silently dropped: domain, path, max age, the secure and HTTP-only flags, and same-site. For a response adapter whose whole job is to let routing code write a normal HTTP response, that is a real gap. A login route that sets a secure, HTTP-only session cookie with a one-hour lifetime produces a plain session cookie that scripts can read.

A second, smaller symptom comes from the same line. A cookie whose value is null is concatenated as the literal text `null`, so the browser stores the string "null" as the value.

The fix belongs entirely in how a `Cookie` is turned into a string. I give the class a private `encodeCookie` helper. It starts from `name=value`, where a null value becomes empty instead of "null". It then appends each attribute the cookie actually has, using the usual `; Name=value` form. Domain and Path are appended only when they are non-null and non-empty. Secure and HttpOnly are bare flags appended when `isSecure()` and `isHttpOnly()` are true. SameSite comes from `getSameSite()`, which yields an optional enum, and its constant name (Lax, Strict, None) is already the spelling browsers expect. A small `appendAttribute` helper holds the skip-if-empty rule so the main method stays readable.

For lifetime I write Max-Age whenever `getMaxAge()` is zero or more. A negative max age is the conventional marker for "no lifetime set", which means a session cookie, so nothing is written then. Zero is kept on purpose, because `Max-Age=0` is how a route deletes a cookie. Next to Max-Age I also write an Expires date. Clients that honour Max-Age ignore Expires, and older ones still get the right lifetime.

Expires needs the current time. Calling the system clock directly would make the cookie string impossible to pin in a test, so the class gains a `Clock` field. The existing public constructor keeps its signature and delegates to a new package-private one with `Clock.systemUTC()`. That constructor does what the old one did: it stores the event, installs the case-insensitive header map, installs the empty cookie list, and also stores the clock. Callers that construct the response with just the event keep working unchanged. Tests in the same package can pass `Clock.fixed(...)`.

The date format is the HTTP-date form, with a two-digit day and English names. I build it with `DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)` and format a `ZonedDateTime` in `ZoneOffset.UTC`. I considered `DateTimeFormatter.RFC_1123_DATE_TIME`, but it prints single-digit days without padding. I also pin `Locale.US` rather than relying on the default locale, which would produce localised day and month names on some hosts.

The computation of Expires has one real edge. `Instant.plusSeconds` throws on overflow, and a four-digit year pattern prints dates past 9999 with more than four digits. A route may well set an enormous max age to mean "forever". So I keep a constant with the epoch second of 9999-12-31T23:59:59 UTC. I derive it from `ZonedDateTime.of(...)` rather than writing a bare number, so it documents itself. Expires is only written when `maxAge <= LATEST_EXPIRES_EPOCH_SECOND - now.getEpochSecond()`. Subtracting on the right-hand side cannot overflow for any realistic clock. Beyond that bound only Max-Age is written, and the cookie still lives as long as the browser allows.

I also considered delegating to a framework cookie encoder instead of writing the string by hand. That would probably pull in a server-specific implementation that is not necessarily present in a Lambda deployment. The attribute set here is small and stable, so a local encoder is the lighter choice. I also decided not to validate or quote names and values. Today any string passes through, and rejecting cookies would introduce new exceptions that the task does not ask for.

Raw `Set-Cookie` values added through the headers view stay as they are. `EventHeaders.add` still sends any casing of Set-Cookie straight to the cookie list, so a route that formats its own header keeps full control. `getAll("Set-Cookie")` still returns a copy of the list. The only difference a caller sees there is that entries coming from `cookie(...)` are now complete values with attributes, not bare pairs.

Here is one example with a fixed clock at 2024-01-01T00:00:00Z. Take a cookie named session with value abc, path "/", max age 3600, secure and HTTP-only. Today it yields `session=abc`. Afterwards it yields `session=abc; Path=/; Max-Age=3600; Expires=Mon, 01 Jan 2024 01:00:00 GMT; Secure; HttpOnly`. Here is a second one: a cookie named theme with a null value and no other settings, whose max age is presumably negative by default. Today that gives `theme=null`; afterwards it gives `theme=`.

The order of attributes is fixed: Domain, Path, Max-Age, Expires, Secure, HttpOnly, SameSite. Browsers do not care about the order, but a stable order lets tests compare whole strings.

Two comments become false and need mending. The comment in `cookie()` that promises only name and value reach the event changes to say the whole value goes through. The class Javadoc describes cookies as the `Set-Cookie` values, and now says they are complete values with attributes. The file header comment only says `cookie()` writes into the cookie list, which stays true.

Tests should construct the response through the package-private constructor with a fixed clock. They should then assert several exact strings. A cookie with no attributes gives `name=value`. A null value gives an empty value. Max-Age 0 also produces an Expires equal to the clock's instant. A negative max age produces neither attribute. SameSite Strict is rendered as `SameSite=Strict`. A max age of `Long.MAX_VALUE` yields Max-Age without Expires and does not throw. One more case should check that adding a cookie and then reading `getHeaders().getAll("Set-Cookie")` returns the full encoded string.

@@ -18,17 +18,23 @@
 import io.micronaut.http.cookie.Cookie;
 import io.micronaut.servlet.http.ServletHttpResponse;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A response written straight into a payload-2 response event: status code, headers (one value
- * per name, repeated values joined by commas), cookies (the {@code Set-Cookie} values) and body
- * (in base64 when it is bytes).
+ * per name, repeated values joined by commas), cookies (the complete {@code Set-Cookie} values,
+ * attributes included) and body (in base64 when it is bytes).
  *
  * @param <B> The body type
  */
@@ -39,6 +45,19 @@
      */
     private static final String SET_COOKIE = "Set-Cookie";
 
+    /**
+     * The HTTP-date form used for the Expires attribute of cookies, with a two-digit day and
+     * English names whatever the default locale is.
+     */
+    private static final DateTimeFormatter EXPIRES_FORMAT =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    /**
+     * The last instant whose year still fits the four digits of the Expires format.
+     */
+    private static final long LATEST_EXPIRES_EPOCH_SECOND =
+        ZonedDateTime.of(9999, 12, 31, 23, 59, 59, 0, ZoneOffset.UTC).toEpochSecond();
+
     private final APIGatewayV2HTTPResponse response;
     /**
      * Attributes live only here and never reach the event.
@@ -54,12 +73,25 @@
      * Null means reason() falls back to the default phrase for the status code.
      */
     private String reason;
+    /**
+     * The time that the Expires attributes of cookies are counted from.
+     */
+    private final Clock clock;
 
     /**
      * @param response The response event to write into
      */
     public APIGatewayV2HTTPResponseServletResponse(APIGatewayV2HTTPResponse response) {
+        this(response, Clock.systemUTC());
+    }
+
+    /**
+     * @param response The response event to write into
+     * @param clock    The clock that cookie expiry dates are computed from
+     */
+    APIGatewayV2HTTPResponseServletResponse(APIGatewayV2HTTPResponse response, Clock clock) {
         this.response = response;
+        this.clock = clock;
         // A case-insensitive TreeMap makes "content-type" and "Content-Type" land in one entry;
         // any headers the event already held are discarded.
         response.setHeaders(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
@@ -73,8 +105,9 @@
 
     @Override
     public MutableHttpResponse<B> cookie(Cookie cookie) {
-        // Only the name and value reach the event, written as name=value.
-        response.getCookies().add(cookie.getName() + "=" + cookie.getValue());
+        // The whole Set-Cookie value reaches the event, attributes included, so the browser keeps
+        // the cookie's scope, lifetime and flags.
+        response.getCookies().add(encodeCookie(cookie));
         return this;
     }
 
@@ -135,6 +168,58 @@
     }
 
     /**
+     * Writes a cookie as one Set-Cookie value: name=value followed by each attribute the cookie
+     * has, in the order Domain, Path, Max-Age, Expires, Secure, HttpOnly, SameSite.
+     *
+     * @param cookie The cookie
+     * @return The Set-Cookie value
+     */
+    private String encodeCookie(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append('=');
+        String value = cookie.getValue();
+        if (value != null) {
+            builder.append(value);
+        }
+        appendAttribute(builder, "Domain", cookie.getDomain());
+        appendAttribute(builder, "Path", cookie.getPath());
+        long maxAge = cookie.getMaxAge();
+        // A negative max age means no lifetime was set, so the cookie stays a session cookie;
+        // zero is kept, because it tells the browser to delete the cookie.
+        if (maxAge >= 0) {
+            appendAttribute(builder, "Max-Age", Long.toString(maxAge));
+            Instant now = clock.instant();
+            // Expires only serves clients that ignore Max-Age; it is left out when the date
+            // would not fit in a four-digit year.
+            if (maxAge <= LATEST_EXPIRES_EPOCH_SECOND - now.getEpochSecond()) {
+                ZonedDateTime expires = ZonedDateTime.ofInstant(now.plusSeconds(maxAge), ZoneOffset.UTC);
+                appendAttribute(builder, "Expires", EXPIRES_FORMAT.format(expires));
+            }
+        }
+        if (cookie.isSecure()) {
+            builder.append("; Secure");
+        }
+        if (cookie.isHttpOnly()) {
+            builder.append("; HttpOnly");
+        }
+        cookie.getSameSite().ifPresent(sameSite -> appendAttribute(builder, "SameSite", sameSite.name()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends "; name=value" unless the value is null or empty.
+     *
+     * @param builder The Set-Cookie value being built
+     * @param name    The attribute name
+     * @param value   The attribute value
+     */
+    private static void appendAttribute(StringBuilder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append("; ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
      * The headers of the response event.
      */
     private final class EventHeaders implements MutableHttpHeaders {
